Incoming goods and order messages are handed to RxBus subscribers exactly as they were parsed. A goods message whose text carries the goods only as JSON in `message` therefore arrives with no `goodsInfo`, and an order message in that form has no `orderInfo`, although the data is there. Subscribers and callers of `parseMessage` should get the matching object whenever `message` holds usable JSON for it. An object that did arrive must be kept, other message types must stay as they are, and a body that cannot be read must not stop the message from being delivered.

`parseMessage` turns the received text into a `CustomImMsg`, posts it in a `CustomImReceiveEvent` and returns it. Nothing happens between the parse and the post, so the message that subscribers see is only as complete as the outer JSON. For goods and orders that matters, because the content has two homes: the factories write it as JSON into `message` and also set it as an object in `goodsInfo` or `orderInfo`. If the incoming text fills only `message`, the object property is probably just left null by the parser, and the subscriber gets a goods message without goods.

Whether the server always relays both copies is something I can't settle from this code, and it still has to be checked. The receiving side shouldn't depend on it, though. `message` is the one content property that every kind of message uses, so it is the natural fallback. The file already knows which class belongs to which type, so the repair fits here better than in each subscriber, where the same parsing would have to be repeated.

The step has to run before `RxBus.getDefault().post`, not after it. The event carries the same `msg` instance that is returned, but a subscriber that handles it synchronously would otherwise read it while the object is still missing. With the new call placed between the parse and the post, both the event and the return value carry the completed message. `SocketService` calls `parseMessage` with the received string, and it needs no change because the signature and return type stay the same.

Take a text whose type is `Goods`, whose `message` is the JSON of a goods object, and which has no `goodsInfo`. Under the present lines the event is posted with `goodsInfo` null. Under the new lines `fillCardInfo` sees the `Goods` type and the null property, parses `message` as `CustomImGoodsMsg` and assigns the result before the post. If the same text also brings a `goodsInfo`, the null check fails and the received object stays, even if the JSON copy differs. I prefer that because it leaves messages that are already complete exactly as they are today.

A bad body needs care. Today an order message whose `message` is, say, `not json` is still posted, because nobody parses that inner string at this point. A plain second parse could throw there and lose a message that gets through now. So `parseCardBody` returns null for a null or blank body, and it also catches an exception from the inner parse and returns null. The caller then assigns nothing, and the message is posted with `orderInfo` still null. A failure in the outer parse is a different matter, and it keeps propagating as it does now.

I considered parsing `message` every time and overwriting the object, which would make the two copies agree by construction. That would replace data that arrived intact, and it would cost a second parse for every goods and order message. I also considered leaving one of the copies out on the sending side, but that changes what goes over the socket, and other clients may rely on it. The factories therefore keep producing the same values. Only their comments grow, since the JSON in `message` is now also what a receiver may rebuild the object from.

The `when` handles `Goods` and `Order` and does nothing for any other type. A text message whose content happens to look like JSON must stay plain text, so the type decides and the shape of the content does not. The `else` branch makes that explicit.

Tests should pin down a goods and an order text that lack the object, checking both the posted event and the returned message. A further case should supply an object that differs from the JSON in `message` and expect the supplied one to survive. The last cases are an unreadable body and a blank one, where the event must still be posted with the object null, and a text message with JSON-like content, where both objects stay null.

@@ -20,6 +20,9 @@
         // The event is posted before returning, so RxBus subscribers see every parsed message even
         // if the caller ignores the result.
         val msg = JsonUtils.parseJson(receiveText, CustomImMsg::class.java) as CustomImMsg
+        // The goods or order object has to be in place before the event goes out, because
+        // subscribers may read it right away.
+        fillCardInfo(msg)
         // 通过RxBus发送消息接收事件
         RxBus.getDefault().post(CustomImReceiveEvent(msg))
         return msg
@@ -55,7 +58,8 @@
     fun createGoodsMessage(goods: CustomImGoodsMsg, userId: Long, sendUserId: Long, acceptUserId: Long): CustomImMsg {
         return CustomImMsg().apply {
             // A goods message; the goods are stored both as JSON in message and as the object
-            // in goodsInfo.
+            // in goodsInfo. A receiver that gets no goodsInfo rebuilds it from message, so both
+            // must describe the same goods.
             type = CustomImMsg.MsgType.Goods
             message = JsonUtils.toJsonString(goods)
             this.userId = userId
@@ -72,7 +76,8 @@
     fun createOrderMessage(orderMsg: CustomImOrderMsg, userId: Long, sendUserId: Long, acceptUserId: Long): CustomImMsg {
         return CustomImMsg().apply {
             // An order message; the order is stored both as JSON in message and as the object in
-            // orderInfo.
+            // orderInfo. A receiver that gets no orderInfo rebuilds it from message, so both must
+            // describe the same order.
             type = CustomImMsg.MsgType.Order
             message = JsonUtils.toJsonString(orderMsg)
             this.userId = userId
@@ -82,4 +87,37 @@
             this.orderInfo = orderMsg
         }
     }
+
+    /**
+     * 根据message中的JSON补全缺失的商品或订单对象
+     */
+    private fun fillCardInfo(msg: CustomImMsg) {
+        // An object that arrived with the message is kept; message is only the fallback.
+        when (msg.type) {
+            CustomImMsg.MsgType.Goods -> {
+                if (msg.goodsInfo == null) {
+                    parseCardBody(msg.message, CustomImGoodsMsg::class.java)?.let { msg.goodsInfo = it }
+                }
+            }
+            CustomImMsg.MsgType.Order -> {
+                if (msg.orderInfo == null) {
+                    parseCardBody(msg.message, CustomImOrderMsg::class.java)?.let { msg.orderInfo = it }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * 解析商品或订单的JSON内容，无法解析时返回null
+     */
+    private fun <T : Any> parseCardBody(body: String?, clazz: Class<T>): T? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            clazz.cast(JsonUtils.parseJson(body, clazz))
+        } catch (e: Exception) {
+            // An unreadable body must not keep the message itself from being delivered.
+            null
+        }
+    }
 }
